An app download card whose app view could not be created still gets an exposure report as "NORMAL", although it shows the user nothing. This inflates exposure numbers with empty cards. Exposure should be reported only when the most recent app download data put its app view on the card. The card's host should also be able to ask the holder whether that happened, so it can treat an empty card differently.

Today reportExposure checks only that the data is AppDownloadCardData, and then calls reportCardExposure with the card key and "NORMAL". bindData, however, has a path on which nothing is added: createView is reached through a safe call on appDownloadViewFactory, so view is null when the factory is missing or returns no view. That path only logs "view is invalid". The outcome is kept in a local variable, so neither reportExposure nor the host can learn it from this holder.

I want the holder to remember the outcome in a property, hasAppView, which anyone can read but only the holder can set. reportExposure consults it before reporting. Checking appDownloadViewFactory for null in reportExposure would be shorter, but it misses the case where the factory exists and createView returns null. Sending a status other than "NORMAL" for empty cards would change what the receiving side gets, and I have no evidence that it accepts another value. Leaving the report out is the safer choice.

Take a card whose key is "k1". If createView returns null, the present code still reports an exposure with cardId "k1". With the new code hasAppView stays false, reportExposure logs that it skips the report, and reportCardExposure is not called. If createView returns a view, the header and content are added, hasAppView becomes true, and the report goes out with the same arguments as now, including cardId "k1".

Binding the same holder again needs care. If "k1" gets a view and a later bind for "k2" does not, a flag that is only ever set would let "k2" be reported on the strength of the old view. I therefore clear hasAppView at the start of each bind of app download data, before createView runs. I set it to true only after addContent returns, so an exception while building the content also leaves it false. Data of another type does not touch the flag, because bindData does nothing to the card for it. The flag describes the latest bind and does not compare keys, so reportExposure relies on receiving the data that was bound last. It also means that an exposure requested before bindData is now skipped. The host probably binds first, since an unbound card has nothing to expose, but that order still has to be checked.

The constructor keeps its single context parameter, so the Koin factory that creates this holder needs no change. A test should pin down four cases: no report when the factory returns null, one report with the right cardId when it returns a view, no report for a second card without a view after a first card with one, and no report before any bind. Each case should also assert the value of hasAppView, because the host may come to depend on it.

@@ -37,8 +37,21 @@
 
     private val cardReporter: NativeCardReporter by inject()
 
+    /**
+     * Whether the latest bind of app download data put its app view on the card. It is false before
+     * the first bind and whenever no view could be created. The host can read it to treat an empty
+     * card differently, and reportExposure uses it to leave such a card out of the reports.
+     */
+    var hasAppView: Boolean = false
+        private set
+
     override fun reportExposure(data: BaseNativeCardData?) {
         if (data is AppDownloadCardData) {
+            // A card without its app view shows the user nothing, so it does not count as exposed.
+            if (!hasAppView) {
+                Logger.info(TAG, "skip exposure, card has no app view")
+                return
+            }
             val cardKey = data.cardData.cardKey
             // The card key from the bound data becomes the report's cardId, which ties the
             // exposure to that specific card.
@@ -50,8 +63,11 @@
         Logger.info(TAG, "bindData ${appDownloadViewFactory != null}")
 
         if (data is AppDownloadCardData) {
+            // Cleared before the view is created, so that a view from an earlier bind never counts
+            // for this card.
+            hasAppView = false
             // The view is null when the factory is missing or when the factory returns no view.
-            // Either case leaves the card without a header or content.
+            // Either case adds no header or content, and hasAppView stays false.
             val view = appDownloadViewFactory?.createView(context, data.cardData)
             Logger.info(TAG, "add view ${view == null}")
             if (view != null) {
@@ -59,6 +75,8 @@
                 cardManager
                     .addHeader(createHeaderItem(context.getString(R.string.app_recommend), R.drawable.ic_app_market))
                     .addContent(get<CardContentItem> { parametersOf(view) })
+                // Set last, so that a failure while adding the content leaves it false.
+                hasAppView = true
             } else {
                 Logger.info(TAG, "view is invalid")
             }
